Every message from the shared logging helper is written under the same hard-coded logcat tag, "TAG_ACRA". The literal is repeated in each level method, and nothing in the app can change it. The app already sets the lowest written level once at startup. It should be able to choose the logcat tag there as well, so its output can be filtered under its own name. Existing output must stay exactly as it is when nobody changes the tag. Setting an empty or missing tag should fall back to the default, not produce untagged log lines.

Each public method in this class checks the level with checkLog, builds the text with getMessage, and then calls the matching android.util.Log method. The first argument is always the literal "TAG_ACRA". That literal appears once in d, i and w and twice in the two e overloads that forward to android.util.Log. The header comment states the design directly: the helpers forward "under one fixed tag". The filtering level is the only thing a caller can adjust, through the public LOG_LEVEL field. The application probably sets that field once at startup, DEBUG for one build and ERROR for the other.

The tag decides how logcat output is grouped and filtered. With a fixed tag, this app's messages all sit under a name it did not choose. The only way to change that is to edit five string literals consistently, and a missed one splits the output across two tags. The repetition is also the immediate awkwardness: one value spelled out five times, with no single place that owns it.

What I want is a single place for the tag that the app can set the same way it sets the level. I keep the current value as a public constant, DEFAULT_TAG = "TAG_ACRA". A private static field, logTag, starts at that constant. A static setTag(String) writes it and a static getTag() reads it. The five calls then pass logTag instead of the literal. With no call to setTag, every call writes exactly the tag and text it writes today.

I considered mirroring LOG_LEVEL with a public mutable field. A public field cannot refuse bad values, though. A null tag would reach android.util.Log unchecked, and an empty string would produce lines with no usable tag. A setter lets me normalise that. Null or a zero-length string restores DEFAULT_TAG, and anything else is taken verbatim. I leave LOG_LEVEL untouched, because callers assign it directly and that must keep compiling.

I also considered a per-call tag overload, for example d(tag, obj, message). That would collide in meaning with the existing convention that a String first argument is the source name. getClassName turns d("Foo", "x") into "Foo: x", and several callers rely on that by passing TAG constants or names like "STACK" and "SyncService" as the source. Changing who owns the tag per call would blur that and widen the API for little gain. One process-wide tag matches how the level already works.

Some edge cases. I do not truncate or validate tag length. android.util.Log.d and friends accept long tags, and silently shortening a caller's chosen name would be surprising. The new field is a plain static, like LOG_LEVEL. It is meant to be set once at startup, and I keep the same visibility semantics as the level rather than make one setting volatile and the other not. The e(obj, tr) overload delegates to the three-argument e, so it picks up the new tag without a change of its own. checkLog and getMessage are unaffected, so filtering by level and the "name: message" prefix behave as before.

Two examples. Today, with LOG_LEVEL at DEBUG, Log.w("STACK", "loadFragment") calls android.util.Log.w("TAG_ACRA", "STACK: loadFragment"). After the change, with no setTag call, it makes exactly the same call. After setTag("Kitchen") it calls android.util.Log.w("Kitchen", "STACK: loadFragment"). After a later setTag("") or setTag(null), getTag() returns "TAG_ACRA" again and the next line goes out under that tag. Log.e(TAG, "persistTempInstance: ", e) likewise keeps its message and throwable and changes only its tag, and only if one was set.

Besides the five call sites and the new declarations, the header comment has to change. It currently says the tag is fixed, which would no longer be true. I rewrite it to say the tag is shared and configurable, defaulting to DEFAULT_TAG unless setTag changes it. The javadoc on setTag spells out the null and empty fallback, so callers know that resetting is a supported use.

A test should pin down four things. First, a fresh class yields getTag() equal to "TAG_ACRA". Second, setTag with an ordinary string is returned unchanged by getTag(). Third, both null and "" restore the default. Fourth, with a shadowed android.util.Log, d, i, w and both forwarding e overloads emit under whatever tag is current, while the message text keeps the "source: message" form.

@@ -1,6 +1,7 @@
 /*
- * Static logging helpers that forward to android.util.Log under one fixed tag and prefix each
- * message with a source name. Each public method first passes its level through checkLog, which
+ * Static logging helpers that forward to android.util.Log under one shared, configurable tag
+ * (DEFAULT_TAG unless setTag changes it) and prefix each message with a source name. Each public
+ * method first passes its level through checkLog, which
  * drops the message when it is null or below the shared, mutable LOG_LEVEL. getMessage then builds
  * the text from getClassName.
  */
@@ -13,6 +14,29 @@
      * and error calls all pass; raising it to WARN (5) drops every d and i call.
      */
     public static int LOG_LEVEL = android.util.Log.DEBUG;
+
+    /**
+     * The tag written with every message until setTag chooses another one.
+     */
+    public static final String DEFAULT_TAG = "TAG_ACRA";
+
+    private static String logTag = DEFAULT_TAG;
+
+    /**
+     * Sets the tag passed to android.util.Log by every later call. A null or empty tag restores
+     * DEFAULT_TAG, so messages are never written without a usable tag.
+     */
+    public static final void setTag(final String tag) {
+        if(tag == null || tag.length() == 0) {
+            logTag = DEFAULT_TAG;
+        } else {
+            logTag = tag;
+        }
+    }
+
+    public static final String getTag() {
+        return logTag;
+    }
 
     private static final boolean checkLog(final int logType, final String message) {
         return logType >= LOG_LEVEL && message != null;
@@ -45,31 +69,31 @@
 
     public static final void d(final Object obj, final String message) {
         if(checkLog(android.util.Log.DEBUG, message)) {
-            android.util.Log.d("TAG_ACRA", getMessage(obj, message));
+            android.util.Log.d(logTag, getMessage(obj, message));
         }
     }
 
     public static final void i(final Object obj, final String message) {
         if(checkLog(android.util.Log.INFO, message)) {
-            android.util.Log.i("TAG_ACRA", getMessage(obj, message));
+            android.util.Log.i(logTag, getMessage(obj, message));
         }
     }
 
     public static final void w(final Object obj, final String message) {
         if(checkLog(android.util.Log.WARN, message)) {
-            android.util.Log.w("TAG_ACRA", getMessage(obj, message));
+            android.util.Log.w(logTag, getMessage(obj, message));
         }
     }
 
     public static final void e(final Object obj, final String message) {
         if(checkLog(android.util.Log.ERROR, message)) {
-            android.util.Log.e("TAG_ACRA", getMessage(obj, message));
+            android.util.Log.e(logTag, getMessage(obj, message));
         }
     }
 
     public static final void e(final Object obj, final String message, final Throwable tr) {
         if(checkLog(android.util.Log.ERROR, message)) {
-            android.util.Log.e("TAG_ACRA", getMessage(obj, message), tr);
+            android.util.Log.e(logTag, getMessage(obj, message), tr);
         }
     }
 
